The clock checks only print their verdict to standard output, so other code in the app cannot tell which of the three outcomes happened without capturing the stream. Callers should be able to get the verdict as a value, while the existing report methods keep printing exactly what they print today.

Today reportClockOrder takes one clock read into currentTime. It then compares that value against a fresh read in the less-than test and against another fresh read in the equality test, and prints one of three fixed lines. reportClockState repeats the same block verbatim. The outcome exists only as text written to System.out, so nothing in the activity can branch on it or check it without redirecting the stream.

I want a public method that makes the same three reads in the same order and returns the chosen line instead of printing it. reportClockOrder and reportClockState then just print what it returns. I am keeping the three-read behaviour rather than switching to a single second read. The existing comment documents that quirk, and changing which line appears for given clock timings would change observable output. I also considered returning an enum or an int code. The three strings are already the vocabulary of these methods, though, and returning them keeps the printed and returned forms identical. Because the method returns inside each branch, it writes nothing itself, so printing happens exactly once per report call, as before. The comment about clock adjustment moves with the logic it explains.

For example, with reads of 5000 then 5001, the less-than test fails. The equality test compares a third read, probably 5001 or later, against 5000 and fails. Today reportClockOrder prints "Ok, time still moving forward". Afterwards describeClockOrder returns that string and reportClockOrder prints the same line. With reads of 5000, 5000, 5000, both today and afterwards the result is "Time stood still!". A second read below the first still yields "Time travelling, woo hoo!".

The other clock methods, such as reportClockExtra and reportClockMoment, keep their own copies for now. I am only routing the first two in the file. A test cannot control System.currentTimeMillis directly. It should assert that describeClockOrder always returns one of the three exact strings and that a report call prints exactly one of them followed by a line separator.

@@ -24,9 +24,87 @@
      * needs that third read to equal the first one as well.
      */
     public void reportClockOrder() {
-        {
-            // The system clock can be adjusted, so a later read may be smaller, which is the only
-            // way the first branch prints.
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Makes the same three clock reads as reportClockOrder and returns the chosen line instead of
+     * printing it, so callers can act on the outcome.
+     */
+    public String describeClockOrder() {
+        // The system clock can be adjusted, so a later read may be smaller, which is the only
+        // way the first branch is taken.
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns a new Date holding the time of construction; each call builds a separate mutable
+     * object.
+     */
+    public Date newCurrentDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * bundle is null on a first launch and carries saved state on re-creation; it is only handed
+     * to the superclass.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Must run before setContentView; Android throws if an Activity subclass skips this super
+        // call.
+        super.onCreate(bundle);
+
+        // Inflates the named layout and makes it the whole content view of the activity.
+        setContentView(R.layout.ic_wellera_jisuan_action_ui_vjhwrv21_activity_bqrtzeb30);
+
+    }
+
+    /**
+     * Same three-read clock comparison as reportClockOrder.
+     */
+    public void reportClockState() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Never returns normally. The try always throws Exception("Failed"), the catch wraps it, and
+     * the wrapper is thrown, so callers catch a RuntimeException whose getCause() is that
+     * Exception and whose message is "java.lang.Exception: Failed".
+     */
+    public void throwWrappedFailure() {
+        // Null only for definite assignment; the catch always replaces it before the throw.
+        RuntimeException runtimeException = null;
+
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception exception) {
+            {
+                // The wrapper's stack trace is recorded at construction here, and the cause keeps
+                // its own trace.
+                runtimeException = new RuntimeException(exception);
+            }
+
+        }
+
+        throw runtimeException;
+    }
+
+    /**
+     * Clock check; the line printed depends on read timing alone.
+     */
+    public void reportClockExtra() {
+        {
             long currentTime = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTime) {
                 System.out.println("Time travelling, woo hoo!");
@@ -39,33 +117,49 @@
     }
 
     /**
-     * Returns a new Date holding the time of construction; each call builds a separate mutable
-     * object.
-     */
-    public Date newCurrentDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * bundle is null on a first launch and carries saved state on re-creation; it is only handed
-     * to the superclass.
-     */
-    @Override
-    public void onCreate(Bundle bundle) {
-        // Must run before setContentView; Android throws if an Activity subclass skips this super
-        // call.
-        super.onCreate(bundle);
-
-        // Inflates the named layout and makes it the whole content view of the activity.
-        setContentView(R.layout.ic_wellera_jisuan_action_ui_vjhwrv21_activity_bqrtzeb30);
-
-    }
-
-    /**
-     * Same three-read clock comparison as reportClockOrder.
-     */
-    public void reportClockState() {
+     * Same wrap-and-throw as throwWrappedFailure.
+     */
+    public void throwWrappedError() {
+        RuntimeException runtimeException = null;
+
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception exception) {
+            {
+                runtimeException = new RuntimeException(exception);
+            }
+
+        }
+
+        throw runtimeException;
+    }
+
+    /**
+     * Always throws the wrapper built in its catch.
+     */
+    public void throwNestedFailure() {
+        RuntimeException runtimeException = null;
+
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception exception) {
+            {
+                runtimeException = new RuntimeException(exception);
+            }
+
+        }
+
+        throw runtimeException;
+    }
+
+    /**
+     * Three-read clock comparison, one line printed per call.
+     */
+    public void reportClockMoment() {
         {
             long currentTime = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTime) {
@@ -79,34 +173,280 @@
     }
 
     /**
-     * Never returns normally. The try always throws Exception("Failed"), the catch wraps it, and
-     * the wrapper is thrown, so callers catch a RuntimeException whose getCause() is that
-     * Exception and whose message is "java.lang.Exception: Failed".
-     */
-    public void throwWrappedFailure() {
-        // Null only for definite assignment; the catch always replaces it before the throw.
-        RuntimeException runtimeException = null;
-
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception exception) {
-            {
-                // The wrapper's stack trace is recorded at construction here, and the cause keeps
-                // its own trace.
-                runtimeException = new RuntimeException(exception);
-            }
-
-        }
-
-        throw runtimeException;
-    }
-
-    /**
-     * Clock check; the line printed depends on read timing alone.
-     */
-    public void reportClockExtra() {
+     * Wraps the checked Exception and throws; there is no return path.
+     */
+    public void throwRethrownFailure() {
+        RuntimeException runtimeException = null;
+
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception exception) {
+            {
+                runtimeException = new RuntimeException(exception);
+            }
+
+        }
+
+        throw runtimeException;
+    }
+
+    /**
+     * New Date per call, set to the current time.
+     */
+    public Date newDateStamp() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Wrap-and-throw like throwWrappedFailure.
+     */
+    public void throwWrappedFlaw() {
+        RuntimeException runtimeException = null;
+
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception exception) {
+            {
+                runtimeException = new RuntimeException(exception);
+            }
+
+        }
+
+        throw runtimeException;
+    }
+
+    /**
+     * Ten empty passes, index 0 through 9, bound named i.
+     */
+    public void countToTenThird() {
+        int i = 10;
+        {
+            for (int index = 0; index < i; index++) {
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh Date; callers never share an instance.
+     */
+    public Date newDateValue() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Same as newDateValue: a new Date at call time.
+     */
+    public Date newDateInstance() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is Exception("Failed").
+     */
+    public void throwWrappedException() {
+        RuntimeException runtimeException = null;
+
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception exception) {
+            {
+                runtimeException = new RuntimeException(exception);
+            }
+
+        }
+
+        throw runtimeException;
+    }
+
+    /**
+     * Same wrapping; getCause() returns the original Exception.
+     */
+    public void throwChainedFailure() {
+        RuntimeException runtimeException = null;
+
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception exception) {
+            {
+                runtimeException = new RuntimeException(exception);
+            }
+
+        }
+
+        throw runtimeException;
+    }
+
+    /**
+     * Fresh Date taken when called.
+     */
+    public Date newDateCapture() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Ten-pass loop with an empty body.
+     */
+    public void countToTenAgain() {
+        int i = 10;
+        {
+            for (int index = 0; index < i; index++) {
+            }
+        }
+    }
+
+    /**
+     * Ten-pass loop bounded by a local limit.
+     */
+    public void countToTenOnce() {
+        int limit = 10;
+        {
+            for (int index = 0; index < limit; index++) {
+            }
+        }
+    }
+
+    /**
+     * Ten empty passes, bound named i.
+     */
+    public void countToTenSecond() {
+        int i = 10;
+        {
+            for (int index = 0; index < i; index++) {
+            }
+        }
+    }
+
+    /**
+     * Wrap-and-throw; the catch always runs because the try always throws.
+     */
+    public void throwBoxedFailure() {
+        RuntimeException runtimeException = null;
+
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception exception) {
+            {
+                runtimeException = new RuntimeException(exception);
+            }
+
+        }
+
+        throw runtimeException;
+    }
+
+    /**
+     * Always throws the wrapped exception.
+     */
+    public void throwWrappedProblem() {
+        RuntimeException runtimeException = null;
+
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception exception) {
+            {
+                runtimeException = new RuntimeException(exception);
+            }
+
+        }
+
+        throw runtimeException;
+    }
+
+    /**
+     * New Date each call.
+     */
+    public Date newDateSnapshot() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * New Date at the current time.
+     */
+    public Date newDateReading() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Returns a fresh Date instance.
+     */
+    public Date newDateNow() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Wraps and throws like throwWrappedFailure.
+     */
+    public void throwFailureWrapper() {
+        RuntimeException runtimeException = null;
+
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception exception) {
+            {
+                runtimeException = new RuntimeException(exception);
+            }
+
+        }
+
+        throw runtimeException;
+    }
+
+    /**
+     * Ten empty passes.
+     */
+    public void countToTenExtra() {
+        int limit = 10;
+        {
+            for (int index = 0; index < limit; index++) {
+            }
+        }
+    }
+
+    /**
+     * Same wrap-and-throw sequence.
+     */
+    public void throwErrorWrapper() {
+        RuntimeException runtimeException = null;
+
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception exception) {
+            {
+                runtimeException = new RuntimeException(exception);
+            }
+
+        }
+
+        throw runtimeException;
+    }
+
+    /**
+     * Clock comparison against fresh reads.
+     */
+    public void reportClockInstant() {
         {
             long currentTime = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTime) {
@@ -120,49 +460,9 @@
     }
 
     /**
-     * Same wrap-and-throw as throwWrappedFailure.
-     */
-    public void throwWrappedError() {
-        RuntimeException runtimeException = null;
-
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception exception) {
-            {
-                runtimeException = new RuntimeException(exception);
-            }
-
-        }
-
-        throw runtimeException;
-    }
-
-    /**
-     * Always throws the wrapper built in its catch.
-     */
-    public void throwNestedFailure() {
-        RuntimeException runtimeException = null;
-
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception exception) {
-            {
-                runtimeException = new RuntimeException(exception);
-            }
-
-        }
-
-        throw runtimeException;
-    }
-
-    /**
-     * Three-read clock comparison, one line printed per call.
-     */
-    public void reportClockMoment() {
+     * Same three-read check; currentTime is local to the call.
+     */
+    public void reportClockDrift() {
         {
             long currentTime = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTime) {
@@ -176,280 +476,29 @@
     }
 
     /**
-     * Wraps the checked Exception and throws; there is no return path.
-     */
-    public void throwRethrownFailure() {
-        RuntimeException runtimeException = null;
-
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception exception) {
-            {
-                runtimeException = new RuntimeException(exception);
-            }
-
-        }
-
-        throw runtimeException;
-    }
-
-    /**
-     * New Date per call, set to the current time.
-     */
-    public Date newDateStamp() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Wrap-and-throw like throwWrappedFailure.
-     */
-    public void throwWrappedFlaw() {
-        RuntimeException runtimeException = null;
-
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception exception) {
-            {
-                runtimeException = new RuntimeException(exception);
-            }
-
-        }
-
-        throw runtimeException;
-    }
-
-    /**
-     * Ten empty passes, index 0 through 9, bound named i.
-     */
-    public void countToTenThird() {
-        int i = 10;
-        {
-            for (int index = 0; index < i; index++) {
-            }
-        }
-    }
-
-    /**
-     * Returns a fresh Date; callers never share an instance.
-     */
-    public Date newDateValue() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Same as newDateValue: a new Date at call time.
-     */
-    public Date newDateInstance() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is Exception("Failed").
-     */
-    public void throwWrappedException() {
-        RuntimeException runtimeException = null;
-
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception exception) {
-            {
-                runtimeException = new RuntimeException(exception);
-            }
-
-        }
-
-        throw runtimeException;
-    }
-
-    /**
-     * Same wrapping; getCause() returns the original Exception.
-     */
-    public void throwChainedFailure() {
-        RuntimeException runtimeException = null;
-
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception exception) {
-            {
-                runtimeException = new RuntimeException(exception);
-            }
-
-        }
-
-        throw runtimeException;
-    }
-
-    /**
-     * Fresh Date taken when called.
-     */
-    public Date newDateCapture() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Ten-pass loop with an empty body.
-     */
-    public void countToTenAgain() {
-        int i = 10;
-        {
-            for (int index = 0; index < i; index++) {
-            }
-        }
-    }
-
-    /**
-     * Ten-pass loop bounded by a local limit.
-     */
-    public void countToTenOnce() {
-        int limit = 10;
-        {
-            for (int index = 0; index < limit; index++) {
-            }
-        }
-    }
-
-    /**
-     * Ten empty passes, bound named i.
-     */
-    public void countToTenSecond() {
-        int i = 10;
-        {
-            for (int index = 0; index < i; index++) {
-            }
-        }
-    }
-
-    /**
-     * Wrap-and-throw; the catch always runs because the try always throws.
-     */
-    public void throwBoxedFailure() {
-        RuntimeException runtimeException = null;
-
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception exception) {
-            {
-                runtimeException = new RuntimeException(exception);
-            }
-
-        }
-
-        throw runtimeException;
-    }
-
-    /**
-     * Always throws the wrapped exception.
-     */
-    public void throwWrappedProblem() {
-        RuntimeException runtimeException = null;
-
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception exception) {
-            {
-                runtimeException = new RuntimeException(exception);
-            }
-
-        }
-
-        throw runtimeException;
-    }
-
-    /**
-     * New Date each call.
-     */
-    public Date newDateSnapshot() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * New Date at the current time.
-     */
-    public Date newDateReading() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Returns a fresh Date instance.
-     */
-    public Date newDateNow() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Wraps and throws like throwWrappedFailure.
-     */
-    public void throwFailureWrapper() {
-        RuntimeException runtimeException = null;
-
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception exception) {
-            {
-                runtimeException = new RuntimeException(exception);
-            }
-
-        }
-
-        throw runtimeException;
-    }
-
-    /**
-     * Ten empty passes.
-     */
-    public void countToTenExtra() {
-        int limit = 10;
-        {
-            for (int index = 0; index < limit; index++) {
-            }
-        }
-    }
-
-    /**
-     * Same wrap-and-throw sequence.
-     */
-    public void throwErrorWrapper() {
-        RuntimeException runtimeException = null;
-
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception exception) {
-            {
-                runtimeException = new RuntimeException(exception);
-            }
-
-        }
-
-        throw runtimeException;
-    }
-
-    /**
-     * Clock comparison against fresh reads.
-     */
-    public void reportClockInstant() {
+     * Always throws; the cause's message is "Failed".
+     */
+    public void throwFailureChain() {
+        RuntimeException runtimeException = null;
+
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception exception) {
+            {
+                runtimeException = new RuntimeException(exception);
+            }
+
+        }
+
+        throw runtimeException;
+    }
+
+    /**
+     * Prints one of three lines based on the clock reads.
+     */
+    public void reportClockSequence() {
         {
             long currentTime = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTime) {
@@ -463,9 +512,29 @@
     }
 
     /**
-     * Same three-read check; currentTime is local to the call.
-     */
-    public void reportClockDrift() {
+     * Wrap-and-throw, no normal return.
+     */
+    public void throwFailureRelay() {
+        RuntimeException runtimeException = null;
+
+        try {
+            {
+                throw new Exception("Failed");
+            }
+        } catch (Exception exception) {
+            {
+                runtimeException = new RuntimeException(exception);
+            }
+
+        }
+
+        throw runtimeException;
+    }
+
+    /**
+     * Clock check as in reportClockOrder.
+     */
+    public void reportClockPhase() {
         {
             long currentTime = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTime) {
@@ -479,78 +548,6 @@
     }
 
     /**
-     * Always throws; the cause's message is "Failed".
-     */
-    public void throwFailureChain() {
-        RuntimeException runtimeException = null;
-
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception exception) {
-            {
-                runtimeException = new RuntimeException(exception);
-            }
-
-        }
-
-        throw runtimeException;
-    }
-
-    /**
-     * Prints one of three lines based on the clock reads.
-     */
-    public void reportClockSequence() {
-        {
-            long currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Wrap-and-throw, no normal return.
-     */
-    public void throwFailureRelay() {
-        RuntimeException runtimeException = null;
-
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception exception) {
-            {
-                runtimeException = new RuntimeException(exception);
-            }
-
-        }
-
-        throw runtimeException;
-    }
-
-    /**
-     * Clock check as in reportClockOrder.
-     */
-    public void reportClockPhase() {
-        {
-            long currentTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
      * Ten empty passes, index 0 to 9.
      */
     public void countToTenLast() {
